The comment bar breaks or misleads when its send target is missing or malformed. Tapping "reply" on a comment whose reply_to is not a plain number crashes the page, and so does a reply whose item does not sit in a CommentListView. Sending while no node or comment is set disables the box, makes a round trip and ends in "发送失败" or a login prompt. Reply targets set by ids with no replyTo send a null value.

Bad targets should be tolerated where a sensible fallback exists. Otherwise the bar should refuse at once with a clear message, and no failure broadcast should go out.

Today setReplyTo(CommentItemView) trusts the clicked comment's reply_to completely. If it is non-empty and not "0", it goes straight into Integer.parseInt, and the item's parent is cast to CommentListView to fetch the root comment. A reply_to such as "abc", or one with surrounding spaces, throws NumberFormatException out of a click handler. A null reply_to throws before that, on length(). A "-5" is accepted and stored as commentId -5. An item whose parent is some other layout throws ClassCastException. None of this is guarded, and the doc comment even states the parse failure as expected behaviour.

The second gap is in send(). It checks the body length and the ten-second interval, then sets has_start_send and starts a SendTask. It never asks whether anything can be sent to. doInBackground returns null for node_id or commentId of 0 or less, but only after verifyAccessToken has run. onPostExecute then reads that null as either a genuine failure or a missing login. In the first case it broadcasts success=false and shows "发送失败". In the second it opens the login screen, where signing in cannot help because the target is still missing. A bar built with only a context and never given a node id runs into this on its first send.

I want a malformed reply_to to be read as "no parent". The clicked comment is then answered as a top-level comment, which is exactly what the code already does for "" and "0". For this I add a small static parser. It returns 0 for null, blank, non-numeric and non-positive input and trims before parsing. setReplyTo only moves commentId to the parent when that parser gives a value above 0. Example: comment 57 with reply_to "abc" crashes today. Afterwards it gives commentId 57, replyTo "57" and reply_item set to the clicked view. Comment 57 with reply_to "12" still gives commentId 12 and replyTo "57", unchanged from today.

For the root lookup I replace the unchecked cast with an instanceof test and also check that getRootComment returned something. If either fails, reply_item stays the clicked view. The alternative would be to drop the whole reply or to set reply_item to null. Dropping it loses the user's intent. A null item is something the listener probably already has to cope with, since the id-only overload can leave reply_item null, but the clicked item is the closer thing we have. commentId still points at the parsed parent, so the server gets the right thread either way.

I considered rejecting the click outright when reply_to is unreadable, leaving the previous state in place. That is worse: the bar would keep a stale target from an earlier reply, and the user would unknowingly answer the wrong comment. Falling back to the clicked comment is the one choice that always yields a coherent target.

The id-only overload setReplyTo(int, String) stores replyTo as given, so a null reaches M4User.sendReply. For a top-level comment the view overload sets replyTo to the comment's own id. I mirror that here: a null or blank replyTo becomes String.valueOf(commentId). A caller that passes a real value sees no change.

In send() I add a target check between the length checks and the interval check, through a private method that switches on send_type. For TYPE_COMMENT it requires node_id above 0, for TYPE_REPLY commentId above 0, and for anything else it answers false. When the check fails, a toast says the target does not exist and nothing else happens. has_start_send is left as it was, the box is never disabled, last_time does not move, and no broadcast goes out. Example: a bar with node_id 0 in comment mode and the body "hello". Today it disables the box, verifies the token and, if verified, broadcasts success=false and shows "发送失败". Afterwards it shows the new toast and the box stays editable with "hello" still in it.

I place the target check before the interval check on purpose. The interval only matters once a send can actually happen, and a user hitting a missing target should not be told to wait ten seconds first. The body checks stay first and unchanged, so an empty or over-long body gets exactly the messages it gets today.

The guards inside doInBackground stay. setReplyTo can in principle be called while the task is queued, and the null result path already handles that case. I only reword their comment so it says send() normally stops these targets first. The setReplyTo doc comment and the class header must also change, since both would otherwise describe behaviour that no longer holds.

Some callers will notice. The comment page's setReplyTo(item) call can no longer crash on odd data. The article preview page listens for RECEIVER_ACTION and will no longer get a failure broadcast for a send that had no target. The send was never attempted, so that is the intended difference. The reply view's cancelReply keeps working as before, because has_start_send is never set on the refused path.

Edge cases to keep in mind: reply_to "0" and "" behave exactly as before. " 12 " now parses to 12 instead of throwing. "-3" now means top-level instead of a negative commentId. A clicked comment whose own id is 0 gives commentId 0, and send() then refuses it. Calling setReplyTo(0, "5") likewise sets up a reply that send() refuses rather than sending. A send_type outside the two constants cannot be reached through the public setters, but it fails the check rather than starting a task.

A test should pin down several things. setReplyTo with reply_to values of null, "abc", " 12 ", "-3" and "0" should give the commentId and replyTo described above. A CommentItemView whose parent is a plain LinearLayout should keep that item as the reply item. send() with a valid body and node_id 0 should start no task: getBody is unchanged, the box stays enabled, and a second send right after is not blocked by the interval. setReplyTo(8, null) followed by a successful send should pass "8" as replyTo.

@@ -1,7 +1,8 @@
 /*
  * Provides the comment entry bar: an inflated layout whose text box sends a new comment on a node,
- * or a reply to a comment, whenever the editor action fires. send checks the body length and a
- * ten-second gap since the last successful send. It then starts a SendTask, which disables the
+ * or a reply to a comment, whenever the editor action fires. send checks the body length, that a
+ * node or comment to send to is set, and a ten-second gap since the last successful send. It then
+ * starts a SendTask, which disables the
  * box, posts through M4User in the background and, on the main thread, broadcasts the outcome,
  * notifies the OnSendedListener and resets the box. A reply target set by setReplyTo lasts until
  * cancelReply, which does nothing while a send is running or after a send that ended in a login
@@ -171,8 +172,9 @@
 	 * Ignored when the view or its comment is null. When the clicked comment is itself a reply,
 	 * commentId becomes the comment it answered while replyTo keeps the clicked one. For example,
 	 * comment 57 with reply_to "12" gives commentId 12 and replyTo "57". In that case reply_item
-	 * becomes the root comment of the parent, which must be a CommentListView. A non-numeric
-	 * reply_to makes Integer.parseInt throw.
+	 * becomes the root comment of the parent when the parent is a CommentListView that has one;
+	 * otherwise the clicked item is kept. A null, non-numeric or non-positive reply_to is treated
+	 * like an empty one, so the clicked comment is answered as a top-level comment.
 	 */
 	public void setReplyTo(CommentItemView view)
 	{
@@ -181,19 +183,29 @@
 			this.send_type = TYPE_REPLY;
 			this.commentId = view.comment.id;
 			this.replyTo = String.valueOf(commentId);
-			if (view.comment.reply_to.length() > 0 && !view.comment.reply_to.equals("0")) {
-				this.commentId = Integer.parseInt(view.comment.reply_to);
-				this.reply_item = ((CommentListView)this.reply_item.getParent()).getRootComment();
+			int parentId = parseCommentId(view.comment.reply_to);
+			if (parentId > 0) {
+				this.commentId = parentId;
+				if (view.getParent() instanceof CommentListView) {
+					CommentItemView root = ((CommentListView)view.getParent()).getRootComment();
+					if (root != null) {
+						this.reply_item = root;
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Sets the target by ids only and leaves reply_item as it was, so the listener may get null or
-	 * an item from an earlier reply.
+	 * an item from an earlier reply. A null or blank replyTo answers the comment itself, as
+	 * setReplyTo(CommentItemView) does for a top-level comment.
 	 */
 	public void setReplyTo(int commentId, String replyTo)
 	{
+		if (replyTo == null || replyTo.trim().length() == 0) {
+			replyTo = String.valueOf(commentId);
+		}
 		this.replyTo = replyTo;
 		this.commentId = commentId;
 		this.send_type = TYPE_REPLY;
@@ -283,6 +295,10 @@
 			Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
 		} else if(body.length() > 140) {
 			Toast.makeText(context, "评论字数不能超过 140 字.", Toast.LENGTH_SHORT).show();
+		} else if (!hasSendTarget()) {
+			// Without a node or comment the task could only come back empty and end in a send
+			// failure or a login prompt, so nothing is started and the box stays as it is.
+			Toast.makeText(context, "评论对象不存在", Toast.LENGTH_SHORT).show();
 		} else {
 			long time = new Date().getTime();
 			// last_time moves only on success, so a failed send can be retried at once; the gap
@@ -298,6 +314,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a comment id given as text; null, blank, non-numeric and values below 1 give 0,
+	 * meaning no comment.
+	 */
+	private static int parseCommentId(String id)
+	{
+		if (id == null) {
+			return 0;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the current send type has something to send to: a node id above 0 for a comment,
+	 * a comment id above 0 for a reply.
+	 */
+	private boolean hasSendTarget()
+	{
+		switch(send_type){
+		case TYPE_COMMENT: return node_id > 0;
+		case TYPE_REPLY: return commentId > 0;
+		}
+		return false;
+	}
+	
 	public CommentItemView getReplyItem() {
 		return this.reply_item;
 	}
@@ -318,8 +368,8 @@
 		@Override
 		public M4Comment doInBackground(Void... params) {
 			M4Comment comment = null;
-			// A null result covers not logged in, a node or comment id of 0 or less, and a failed
-			// call.
+			// A null result covers not logged in, a node or comment id of 0 or less (send already
+			// stops those, the checks stay as a guard), and a failed call.
 			if (M4User.isLogined(context)) {
 				verifyed = M4User.verifyAccessToken(context);
 				switch(send_type){
